The hand-up button in the meet-problem dialog looks and acts active even when no report reason is chosen. The user only finds out through a toast after tapping. The button should look unavailable and ignore taps until a reason is selected, and return to that state when the selection is cleared.

Today the dialog relies on `reportId` as its selection state. It is 0 until the tag flow's `OnSelectListener` stores the chosen item's id, and it goes back to 0 when the selection set becomes empty. `submitReport` checks `reportId == 0` and shows the "请选择举报内容" toast. Nothing else reflects that state. `tvHandUp` always looks tappable, so the only way to learn a reason is required is to tap and be told off. The same happens if the reason list never loads: the button still invites a tap that can never succeed.

The natural place to fix this is where `reportId` changes. I want one small private helper that sets `tvHandUp`'s enabled flag and alpha from whether `reportId` is non-zero. I call it once in `initView` so the button starts disabled, and once at the end of `onSelected` so every selection change, including deselection to 0, updates it. A disabled view does not fire its click listener, so the ButterKnife `onViewClicked` path simply does not run for hand-up taps while nothing is selected.

I leave the `reportId == 0` guard and its toast in `submitReport` in place as a safety net. The comments that describe it stay true.

Some other approaches don't fit. Swapping the toast for a different message would not fix the misleading look. Tracking a separate boolean would duplicate state that `reportId` already carries. Dimming with alpha 0.5 avoids needing a new drawable or colour state list in the layout.

Edge cases:
- If `getReportContent` fails, no adapter is set and no selection can happen, so the button stays disabled. The user can still cancel, which is the honest state.
- Reason ids are probably always non-zero, since 0 already serves as the "nothing selected" sentinel.

Examples:
- Opening the dialog and tapping hand-up right away currently shows the toast and sends nothing. With the change the button is dimmed to alpha 0.5 and the tap does nothing.
- Selecting the third tag gives {2}. `reportId` becomes that item's id and the button is enabled at full alpha.
- Deselecting it resets `reportId` to 0 and dims the button again.

A test should pin down three things: the initial disabled state, enabling after a selection, and disabling after deselection.

@@ -101,6 +101,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Hand-up stays disabled until a reason is picked in the tag flow.
+        updateHandUpState();
         getReportContent();
         RequestOptions requestOptions = new RequestOptions();
         // Glide decodes the image at 180 by 320 pixels instead of the view's measured size.
@@ -185,7 +187,18 @@
                 } else {
                     reportId = 0;
                 }
-            }
-        });
+                updateHandUpState();
+            }
+        });
+    }
+
+    /**
+     * Enables the hand-up button only while a reason is selected, and dims it otherwise so the
+     * user can see that a choice is still needed before submitting.
+     */
+    private void updateHandUpState() {
+        boolean hasReason = reportId != 0;
+        tvHandUp.setEnabled(hasReason);
+        tvHandUp.setAlpha(hasReason ? 1f : 0.5f);
     }
 }
